The GDPR dialog is built once and then reused for the rest of the process, and that causes two problems. If the game activity is recreated, the cached dialog still belongs to the old activity. Showing it again can crash, or it is never shown at all because it still counts as visible. Later calls with different texts or a different privacy link (for example after a language switch) also keep showing the first version. The dialog should always appear on the current activity with the texts and link of the latest call.

Today showGDPRDialog first checks that the required strings are present. It then returns early if the static gdprDialog exists and reports isShowing(). If there is no dialog yet, it builds one with MaterialDialog.Builder on getGameActivity(), stores it in gdprDialog, and calls show(). On every later call the cached instance is shown again, whatever arguments arrive. The field comment even says so: texts and the link URL passed to later calls are ignored.

The first weakness is the context. A Dialog is tied to the window token of the activity it was created with. Main.app probably points at a new Main instance once the activity is recreated, through a configuration change or after the system kills and restores it. The cached gdprDialog then still refers to the old activity. Calling show() on it attaches a window with a token that is no longer valid, and Android answers with a BadTokenException, which takes the game down on the UI thread.

It can be worse. If the dialog was up when the old activity went away, nobody called dismiss(), so the dialog's own showing flag very likely stays true. The early return for an already visible dialog then fires on every later call. The player on the new activity never sees the consent dialog again, and the script side never gets an accepted or cancelled event. For a consent prompt that is a real functional hole, not only a crash risk.

The second weakness is the arguments. The title, message, link title, link URL, agree text and cancel text all come from the caller. They are probably localized or configured on the script side. Once the first dialog exists, none of them matter any more. A call with title "Privacy" followed, after the player switches language, by a call with title "Datenschutz" still shows "Privacy". The same goes for an updated link URL, and for a cancel button that was absent on the first call but requested later.

I want the cached dialog reused only while it is still valid. That means it must belong to the activity getGameActivity() returns now and must have been built from the same six arguments. I could simply rebuild on every call, and the code almost invites that because the builder block sits right there. But the existing early return for a visible dialog relies on a single cached instance, and so does the test's habit of resetting gdprDialog to null. Keeping one cached dialog with a validity check preserves both.

To make that check possible, I remember what the dialog was built with. I add two private static fields next to gdprDialog, one for the Main instance and one for the arguments as a String array. Both are set right after builder.build(). The field name gdprDialog itself stays, since a test swaps it to null by name. With gdprDialog null, the new code always takes the build path regardless of what the two new fields hold, so that reset keeps working.

Order matters in the new checks. The activity comparison has to come before the isShowing() check, because a dialog orphaned by a recreated activity may still report that it is showing. When the activity differs, I drop the cached dialog and its recorded state without calling dismiss(). Its window is no longer attached, so dismissing could throw, and the old window has already been torn down with its activity. After that the existing "already visible" return runs unchanged. So a genuinely visible dialog on the current activity is still never shown twice, even if this call passes different texts. Only a hidden dialog whose arguments differ, compared with Arrays.equals, is dropped and rebuilt. Arrays.equals handles the null cancelTitle element, so null and null count as equal. This needs an import of java.util.Arrays.

The builder now takes the captured activity instead of calling getGameActivity() again, so the recorded activity and the dialog's context are the same object by construction. The neutral button's browser intent is started from that same captured activity. That is the activity the dialog is attached to, rather than whatever Main.app happens to be when the button is tapped.

The positive and negative handlers currently dismiss through the static gdprDialog. Once the field can be replaced or cleared, that is the wrong target: a click on an older instance would dismiss the newer one or hit null. Both handlers now dismiss the dialog passed into onClick, which is always the one the user tapped. The events sent through ZenSDK.SendJsEvent and their empty JSON payloads stay exactly as they are, and so do autoDismiss(false), cancelable(false) and the neutral button leaving the dialog open.

Some edge cases. A blank cancelTitle and a null cancelTitle both produce no cancel button. Because they differ as array elements, switching between them triggers one harmless rebuild. If Main.app is null, the builder fails the same way it does today. The early return for missing required strings still comes first, so invalid calls neither show nor touch the cache. The comments have to follow the behaviour: the class header and the gdprDialog field comment describe reuse only while the activity and arguments are unchanged, and a short comment at each new check explains why it sits where it does.

Two examples. First, call with title "Privacy" on activity A, accept, then call again with "Datenschutz" on A. Today the second call shows "Privacy". With the change, the hidden dialog's recorded title differs, so a new dialog titled "Datenschutz" is built and shown. Second, the dialog is up on A and A is recreated as B, so Main.app becomes B, and the script calls again. Today isShowing() probably returns true and the call returns, so nothing ever appears on B. With the change, the dialog is dropped because its activity is A, and a fresh one is built on B and shown.

A test should pin down three things. Two calls with different titles, the first dialog dismissed in between, yield two distinct dialog instances, while identical arguments yield the same instance. A call made while the dialog is showing still returns without rebuilding, even with new texts. A changed Main.app leads to a new dialog even when the old one still reports isShowing().

@@ -1,8 +1,9 @@
 /*
  * Static helpers that native or script code calls, all reaching the game through the activity
  * stored in Main.app. sendEmail opens a mailto intent whose subject carries the app version code.
- * The GDPR dialog is built on its first show, kept in the static gdprDialog and reused afterwards,
- * and each of its buttons reports back through ZenSDK.SendJsEvent with an empty JSON payload.
+ * The GDPR dialog is built on its first show and kept in the static gdprDialog; it is reused only
+ * while the activity and the texts it was built with stay the same, and rebuilt otherwise. Each of
+ * its buttons reports back through ZenSDK.SendJsEvent with an empty JSON payload.
  */
 package com.norrolix;
 
@@ -17,13 +18,19 @@
 import com.zentertain.yummy.R;
 import com.zentertain.zensdk.ZenSDK;
 
+import java.util.Arrays;
+
 public class ZNativeUtil {
     private static final String TAG = "ZNativeUtil";
     /**
-     * Built on the first successful call and reused afterwards, so texts and the link URL passed
-     * to later calls are ignored.
+     * Built on the first successful call and reused afterwards as long as it belongs to the
+     * current activity and was built with the same texts and link URL; otherwise it is rebuilt.
      */
     private static MaterialDialog gdprDialog;
+    /** Activity the cached gdprDialog was built on. */
+    private static Main gdprDialogActivity;
+    /** Arguments the cached gdprDialog was built with, in parameter order. */
+    private static String[] gdprDialogArgs;
 
     private static Main getGameActivity() {
         return Main.app;
@@ -70,15 +77,31 @@
         if (null == title || null == message || null == linkTitle || null == linkUrl || null == agreeTitle) {
             return;
         }
+        final Main activity = getGameActivity();
+        final String[] args = new String[]{title, message, linkTitle, linkUrl, agreeTitle, cancelTitle};
+        // A dialog built on an earlier activity instance is bound to that activity's window, which
+        // is gone once the activity is recreated. Its isShowing() can still report true if it was
+        // up at that moment, so it is dropped before the visibility check. It is not dismissed,
+        // because its window is no longer attached.
+        if (null != gdprDialog && gdprDialogActivity != activity) {
+            gdprDialog = null;
+            gdprDialogActivity = null;
+            gdprDialogArgs = null;
+        }
         // Stops a second show while the dialog is already visible.
         if (null != gdprDialog && gdprDialog.isShowing()) {
             return;
+        }
+        // A hidden dialog built with other texts or another link URL is rebuilt so that the user
+        // sees the arguments of this call.
+        if (null != gdprDialog && !Arrays.equals(gdprDialogArgs, args)) {
+            gdprDialog = null;
         }
         if (null == gdprDialog) {
             // With autoDismiss off, the buttons do not close the dialog themselves: the agree and
             // cancel handlers dismiss it explicitly, while the link button leaves it open.
             // cancelable(false) stops back presses and outside taps from closing it.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(getGameActivity())
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                     .backgroundColorRes(android.R.color.white)
                     .autoDismiss(false)
                     .titleGravity(GravityEnum.CENTER)
@@ -92,7 +115,9 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             ZenSDK.SendJsEvent("game_privacy_accepted", "{}");
-                            gdprDialog.dismiss();
+                            // Dismisses the dialog that was clicked; gdprDialog may have been
+                            // replaced or cleared since it was built.
+                            dialog.dismiss();
                         }
                     })
                     .neutralText(linkTitle)
@@ -105,7 +130,7 @@
                             ZenSDK.SendJsEvent("game_privacy_opened", "{}");
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(linkUrl));
-                            getGameActivity().startActivity(browserIntent);
+                            activity.startActivity(browserIntent);
                         }
                     })
                     .cancelable(false);
@@ -118,11 +143,13 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 ZenSDK.SendJsEvent("game_privacy_cancelled", "{}");
-                                gdprDialog.dismiss();
+                                dialog.dismiss();
                             }
                         });
             }
             gdprDialog = builder.build();
+            gdprDialogActivity = activity;
+            gdprDialogArgs = args;
         }
         // Shows the newly built dialog or shows the cached one again.
         gdprDialog.show();
